The ICMP error handling pane offers one checkbox per error type and nothing that acts on all of them together. An administrator who wants to allow or refuse every ICMP error has to click each box in turn, and it is easy to miss one. Please give the pane a single checkbox, above the existing ones, that turns all the error types on or off at once. It should also show whether everything is currently selected, both when the pane opens and after each click. Its label should be translatable like the others, with English as the fallback.

The pane holds six independent JCheckBox fields, and jbInit puts the panel containing them straight into the top of the pane. The method initialize is empty, so no listener is attached there, and initializeState only calls guiComponentsState and then fires the content status. Nothing in these places links one box to another. The need follows from that: "everything" and "nothing" are the two settings a person is most likely to want as a whole, and each has to be assembled box by box.

I want a master checkbox, ckbAll, rather than a pair of select and clear buttons. A checkbox does both jobs with one control and can also report the present state, which buttons cannot. The state it reports is strict: it is selected only when all six boxes are. A mixed selection shows it clear, because a plain JCheckBox has no third state and inventing one is too much for this pane.

The synchronisation has to run both ways without looping. I use action listeners, not item listeners, since setSelected on a Swing checkbox fires an item event but no action event. The listener on ckbAll can therefore set the six boxes without waking their listener, and updateAllBox can set ckbAll without triggering the mass change. With item listeners, the master would be recomputed halfway through its own loop and would flicker off while some boxes were still clear. That can be made to work by reading the value first, but it is harder to follow for no gain.

Take a pane where Fragmentation and Host are selected and the other four are clear. At present, allowing everything takes four clicks. With the master, it starts clear because the conjunction in updateAllBox is false; one click makes ckbAll.isSelected() true, and the loop sets all six boxes to true. If the user then clears Time Exceeded, the shared listener calls updateAllBox, which finds one false term and clears the master while the other five stay selected. Clicking the master again restores the sixth box, and one more click clears all six.

The opening state matters as much as the clicks. Values loaded from code raise no action event, so the listeners alone would leave the master clear even when all six boxes start selected. I call updateAllBox at the start of initializeState for that reason. It depends on the boxes already being filled when that method runs, which is probably the order the constructor uses, and I should confirm it. The master itself holds no setting: nothing I add writes it to an ICMPErrorHandlingObj, so what is stored should go on coming from the six boxes.

For the layout I leave the grid alone. The comment under the panel's creation says six boxes sit in 3 rows of 2, and a seventh cell would leave a gap and make that wrong. Instead, a small BorderLayout panel carries the master at its top and the grid in its centre, and that panel goes where the grid went before. The pane grows taller by one checkbox and a gap of 5 pixels. IcmpErrorHandlingPropDialog creates the pane with its two arguments, and that call is unaffected, but I should check that the dialog sizes itself to its content.

The label follows the existing route: an empty static, an English default, then a bundle lookup that replaces the default only when it is not null. The lookup goes last, after the Network Unreachable one, so if a missing key ever raised an exception instead of giving null, the earlier labels would already be in place. Bundles without the new key should show "All ICMP Errors" until a translation is supplied. The comment that speaks of the other five keys has to say six.

A test should use doClick, because setSelected would bypass the listeners. It should pin down that clicking the master from a mixed state selects all six boxes, that a second click clears them all, that clearing any one box clears the master, and that selecting the last clear box selects it again. It should also open the pane once with all six flags set and once with one of them off, and check the master's first state in each case.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -39,6 +41,7 @@
 	private static String strCkbHostUnreach = "";
 	private static String strCkbProtocolUnreach = "";
 	private static String strCkbNetworkUnreach = "";
+	private static String strCkbAll = "";
 
 	static {
 		try {
@@ -70,8 +73,12 @@
 
 	private JCheckBox ckbNetworkUnreach = new JCheckBox();
 
+	/** Master box that sets the six boxes above together. It holds no setting of its own. */
+	private JCheckBox ckbAll = new JCheckBox();
+
 	private static void resourceDefaults() {
 		//set resource bundle support
+		strCkbAll = "All ICMP Errors"; // NOI18N
 		strCkbFragmentReq = "Fragmentation Req (PMTU)"; // NOI18N
 		strCkbPortUnreach = "Port Unreachable"; // NOI18N
 		strCkbTimeExceeded = "Time Exceeded"; // NOI18N
@@ -86,7 +93,7 @@
 			str = LocalizeUtils.getResStr(res,
 					"IcmpErrorHandlingPropPane.ui.ckbFragmentReq"); // NOI18N
 			// A null lookup keeps the default label. The same pattern repeats for each of the
-			// other five keys.
+			// other six keys.
 			if (str != null) {
 				strCkbFragmentReq = str;
 			}
@@ -114,6 +121,11 @@
 					"IcmpErrorHandlingPropPane.ui.ckbNetworkUnreach"); // NOI18N
 			if (str != null) {
 				strCkbNetworkUnreach = str;
+			}
+			str = LocalizeUtils.getResStr(res,
+					"IcmpErrorHandlingPropPane.ui.ckbAll"); // NOI18N
+			if (str != null) {
+				strCkbAll = str;
 			}
 
 		} catch (Throwable e) // catch any errors while loading localization
@@ -218,7 +230,14 @@
 		ckbNetworkUnreach.setText(strCkbNetworkUnreach);
 
 		JPanel ckbPane = new JPanel(new SpringLayout());
-		this.add(ckbPane, BorderLayout.NORTH);
+		ckbAll.setMargin(new Insets(0, 0, 0, 0));
+		ckbAll.setText(strCkbAll);
+
+		// The master box sits above the grid, not in it.
+		JPanel contentPane = new JPanel(new BorderLayout(0, 5));
+		contentPane.add(ckbAll, BorderLayout.NORTH);
+		contentPane.add(ckbPane, BorderLayout.CENTER);
+		this.add(contentPane, BorderLayout.NORTH);
 		
 		// The add order decides where each box sits in the grid set up by the call below. With six
 		// boxes in 3 rows of 2, the pairs are Fragmentation/Host, Time/Port and Network/Protocol.
@@ -233,9 +252,37 @@
 	}
 
 	private void initialize() {
+		final JCheckBox[] errorBoxes = { ckbFragmentReq, ckbHostUnreach, ckbTimeExceeded,
+				ckbPortUnreach, ckbNetworkUnreach, ckbProtocolUnreach };
+
+		// setSelected fires no ActionEvent, so the two listeners never trigger each other.
+		ckbAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : errorBoxes) {
+					box.setSelected(ckbAll.isSelected());
+				}
+			}
+		});
+
+		ActionListener errorBoxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAllBox();
+			}
+		};
+		for (JCheckBox box : errorBoxes) {
+			box.addActionListener(errorBoxListener);
+		}
+	}
+
+	/** Selects the master box only when all six error boxes are selected. */
+	private void updateAllBox() {
+		ckbAll.setSelected(ckbFragmentReq.isSelected() && ckbHostUnreach.isSelected()
+				&& ckbTimeExceeded.isSelected() && ckbPortUnreach.isSelected()
+				&& ckbNetworkUnreach.isSelected() && ckbProtocolUnreach.isSelected());
 	}
 
 	private void initializeState() {
+		updateAllBox();
 		guiComponentsState();
 		fireContentStatus(getContentState());
 	}
